`CalendarMonthDate` accepts cells that have nothing to announce. The docs tell callers to pass an empty `date` for out-of-month days, yet such a cell stays tappable unless it is also disabled, and accessibility services get a button or a disabled item with no label. A blank `contentDescription` is also passed on as it is, although the date would be a usable label.

A cell with a blank date and no usable description should be inert and absent from accessibility output, including its disabled or selected status. A blank description should count as missing. Nothing should crash, and colours should stay as they are.

The cell takes its label from two inputs, `date` and `contentDescription`, and checks neither. The KDoc for `date` recommends an empty string for out-of-month trailing days, but it does not say that the cell must also be disabled. `isDisabled` looks only at `state`, so a caller who follows that advice with an enabled state gets a cell that shows nothing and still runs `onClick`. The comment in the `semantics` block already admits the other half of the problem: an empty date with a null description has no spoken label.

The description has a gap of its own. The code tests it only for null, so an empty or whitespace-only string is written into the semantics node as a real description. A caller could easily produce one from a formatter or a missing string. How a screen reader treats a blank description probably varies, but the component has no reason to forward it when the comment already describes falling back to the `Text`'s date.

The strict option would be a `require` with a clear message. I decide against it, because the empty date is documented input and the KDoc attaches no condition about `state` to it. Throwing during composition would turn a harmless grid placeholder into a crash for a caller who did what the documentation says. Degrading to an inert placeholder handles the bad combination safely, and the KDoc can state the rule so that the result is not a surprise.

I therefore normalise the description once, into `spokenDescription`, which is null when the argument is null or blank. From that I derive `isUnlabelled`, which is true only when `date` is blank and `spokenDescription` is null. Both the interaction branch and the `semantics` block then rely on the same reading of the inputs. `isBlank` is a better test than `isEmpty` here, since a date of one space is just as invisible and just as useless when spoken.

For the unlabelled case, reusing the disabled branch would remove the tap but would still report a disabled item with no name. `clearAndSetSemantics` with an empty block goes further: it drops the semantics of the modifiers after it and of the cell's content, so the `disabled` semantic is not reported either. Semantics that the caller places in `modifier` come earlier in the chain and survive, so a test tag set there keeps working. The new check has to come before `isDisabled`, because otherwise a disabled placeholder would keep its nameless entry.

Take `date = ""` with an enabled state and a null description. Today `isDisabled` is false, so a tap runs `onClick` and the node has no label. With the new check `isUnlabelled` is true, the cell has no click action and its own semantics are empty. Now take `date = "12"` with `contentDescription = ""`. Today the empty string is set as the description. Afterwards `spokenDescription` is null, nothing is set, and the merged node falls back to "12".

A blank date with a real description, such as "Monday, March 5, 2 events", is not unlabelled, so it stays tappable when enabled and keeps that description. I leave the colours alone: an unlabelled cell in the `ACTIVE` state keeps the look that `state` gives it and only loses its interaction and its selected status. One case still has to be checked among callers. If somebody labels a blank cell through semantics in `modifier` instead of the parameter, the component does not know about that label and the cell stops being tappable. The parameter is the documented route, so I accept this.

Tests should pin down that a blank, undescribed cell has no click action in an enabled state, and that it exposes neither a disabled nor a selected status. They should also check that a blank date with a proper description still calls `onClick`, and that a whitespace-only description on a dated cell leaves the description unset while the date text remains. Any existing assertion that an empty trailing cell reports itself as disabled would have to be updated, since that report goes away on purpose.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -34,13 +35,19 @@
  *
  * Renders a [date] number at the top and an optional badge indicator below it. Visual appearance
  * is driven by [state], [highlighted], and [hasBadge]. Tap the cell to trigger [onClick] unless the
- * cell is disabled.
+ * cell is disabled or unlabelled.
+ *
+ * A cell is unlabelled when [date] is blank and [contentDescription] is null or blank. It only
+ * reserves space: whatever its [state], it has no click action and is hidden from accessibility
+ * services, because there is nothing they could announce for it.
  *
  * @param date The calendar date displayed as the cell label. For out-of-month trailing days,
- *   pass an empty string to leave the row reserved without text.
- * @param onClick Invoked when the cell is clicked, unless the cell is disabled. Wired as the
- *   `selectable.onClick`, but only for enabled cells; disabled cells advertise the `disabled`
- *   semantic and have no click action. Do **not** set `clickable` in [modifier].
+ *   pass an empty string to leave the row reserved without text. Without a [contentDescription]
+ *   such a cell is unlabelled, and therefore inert.
+ * @param onClick Invoked when the cell is clicked, unless the cell is disabled or unlabelled.
+ *   Wired as the `selectable.onClick`, but only for enabled, labelled cells; labelled disabled
+ *   cells advertise the `disabled` semantic and have no click action. Do **not** set `clickable`
+ *   in [modifier].
  * @param state Visual state of the cell. Drives background color, text color, and disabled state.
  * @param highlighted When true, an outline stroke is applied. Suppressed when
  *   [state] is [CalendarMonthDateState.ACTIVE].
@@ -49,6 +56,7 @@
  *   and without badges stay aligned across a month grid.
  * @param contentDescription Screen-reader description for the whole cell. Provide a
  *   human-readable label such as "Monday, March 5, 2 events" rather than just the day number.
+ *   A blank description counts as missing, so the cell falls back to [date].
  */
 @Composable
 public fun CalendarMonthDate(
@@ -86,6 +94,12 @@
     }
     val isDisabled = state == CalendarMonthDateState.DISABLED
 
+    // A blank description would only hide the date from screen readers, so it counts as missing.
+    val spokenDescription = contentDescription?.takeIf { it.isNotBlank() }
+    // With neither a date nor a description there is nothing to show or announce. Such a cell must
+    // not act as a nameless button, even when the caller leaves it enabled.
+    val isUnlabelled = date.isBlank() && spokenDescription == null
+
     // Modifier order matters here. clip comes before background and selectable, so the fill and
     // the ripple stay inside the shape. padding comes after selectable, so the padded area is
     // tappable too. heightIn comes first so the minimum applies to the whole cell.
@@ -96,7 +110,12 @@
             .background(backgroundColor)
             .border(CalendarMonthDateDefaults.BorderWidth, borderColor, shape)
             .then(
-                if (isDisabled) {
+                if (isUnlabelled) {
+                    // Checked before isDisabled, so that a disabled placeholder is not reported as
+                    // a nameless disabled item. This also clears the semantics set further down
+                    // the chain and those of the content.
+                    Modifier.clearAndSetSemantics {}
+                } else if (isDisabled) {
                     // Disabled cells get no click action at all. onClick is dropped rather than
                     // ignored, and only the disabled semantic is reported.
                     Modifier.semantics { disabled() }
@@ -112,9 +131,9 @@
             .padding(CalendarMonthDateDefaults.Padding)
             .semantics(mergeDescendants = true) {
                 // When null, no description is set, and the merged node falls back to the Text's
-                // date. An empty date with a null description leaves the cell without a spoken
-                // label.
-                contentDescription?.let { this.contentDescription = it }
+                // date. If the date is blank too, the cell is unlabelled and its semantics are
+                // already cleared above.
+                spokenDescription?.let { this.contentDescription = it }
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
